An inclusion dependency can report the dependencies that name it as their target, and the components owning them, but only all at once. Each dependency also carries a type, so anyone interested in one type must take the whole set and sort it out. From the owner name infos that is impossible, because they cover owners, not dependencies.

Let callers ask for the sources of one given type, and for the owners holding at least one stored source of that type. A type changed in memory should count when dependencies are returned. The existing unrestricted look-ups must keep their results.

The class comment says that this object adds two columns, type and targetIND. The target link is what the source look-ups work on: getSourceINDs collects the dependencies whose target is this element, and getSourceINDsFCOContexts returns name infos for the components that own them. Neither takes any argument, so the first column plays no part in what they return.

For getSourceINDs this is an inconvenience. A caller who wants one type can walk the list, cast each element and compare. For getSourceINDsFCOContexts it is a real gap. The result is an array of CMPNameInfo describing owners, and an owner may hold several sources of different types. Nothing in that array says which type caused an owner to appear, so the caller has to load the owners, which defeats the point of a lightweight query.

I want a by-type form of both look-ups, under the same names with an int argument, since setType-style code in this class treats the type as a plain int. The forms without an argument stay and mean "every type". An overload suits this better than a new method name, because the question is the same one with a restriction on it.

Internally I need a way to say "no restriction". A reserved int such as -1 or 0 is tempting, but nothing here rules out those values as real types, and a clash would silently turn a narrow question into a wide one. So the shared private methods take an Integer, where null means no restriction. The public methods take an int, so a caller never meets that null.

The object look-up has two stages. First it instantiates the owners through a condition on TargetIND, then retrieveSourceINDs goes through the second-class objects of each owner and keeps those that point back here. The type could be tested in either stage, or in both.

Putting it in the owner query would load fewer owners, but it would ask the database about a value that may have changed in memory. Say dependency A is stored with type 1 and has been set to 2 without being saved. A query for type 2 would not bring in A's owner on A's account, and A would be missing. So I leave that query alone and compare the type on the objects themselves. The cost is that owners are loaded that contribute nothing to the result, which is no worse than what getSourceINDs does today.

The in-memory comparison reads m_type directly instead of calling getType. The target link next to it is already read through getTargetINDElementId, a simple id getter, and the two values belong to the same object. Going through getType would probably run read hooks on every candidate, including ones about to be thrown away, and I see no reason to make a filter do that.

The name info look-up is different, because it never has the dependencies in hand. There the type has to go into the condition string. For an element with id 500 the present condition is "TargetIND = 500", and without a type the new code builds exactly that text. For type 1 it builds "TargetIND = 500 and type = 1". Both parts are ints, so no quoting question comes up.

That means the two by-type forms can disagree while there are unsaved type changes: one sees the live value and the other the stored one. I accept this, since a query cannot know about memory and loading the owners would make the method pointless. It has to be stated in the method comment, though, so that nobody takes the array as a preview of the list.

A concrete case: element 500 is the target of A with type 1, B with type 2 and C with type 1. Today retrieveSourceINDs gathers A, B and C, and that is the only answer to be had. With the change, asking for type 1 gathers A and C, asking for type 2 gathers B, and asking with no argument still gathers all three in the same order, because the loops are untouched.

If A and B sit in one owner and C in another, the owner query for type 1 should match both owners, and for type 2 only the first. An owner with mixed types therefore turns up under each of its types, which is right for the question "who holds a source of this type". For a type nobody uses, say 7, retrieveSourceINDs builds an empty list and not null.

Null keeps its present meaning. Both look-ups swallow ComponentDeletedException and return null when an owner has been deleted, and the by-type forms share that code, so they do the same. Giving the new forms an empty result instead would be kinder in isolation, but two forms of one method that fail differently would be a trap. I put the null case into the new comments. The access hook still runs first in every public form, with the name it receives now, so whatever listens to it sees the same operation.

On the rest of the program: the callers I know of build instances through the constructors, take the static select list or cast to this class, and none of that is affected. The one thing I cannot settle from this code is how queryLightweightOwningComponents embeds its condition. It probably drops it into a where clause over the dependency view, where a second term joined with "and" is harmless. If it joins another view that also has a type column, the name would need qualifying, so that has to be checked against the helper.

A test should pin down the mixed case above for both look-ups, including an owner that holds two types, and the unused type. It should also change a type without saving and confirm that the list follows the new value while the name infos still follow the stored one. Finally it should compare the forms without an argument against the full set, so that the shared code cannot start filtering them by accident.

@@ -22,6 +22,8 @@
 /**
  * Inclusion dependency stored as one row in CMPInclusionDependency_V. It adds two columns, type
  * and targetIND, after the columns of CMPItemSetGen, and it owns redundant item set usages.
+ * The inclusion dependencies which have this one as their target can be looked up all together or
+ * restricted to one type.
  */
 public class CMPInclusionDependencyGen extends CMPItemSetGen implements CMPProfileObjectGen,
         CMPRdntItemSetGen {
@@ -259,14 +261,41 @@
      */
     public CMPElementGenList getSourceINDs() throws CMPException {
         this.accessHook("getSourceINDs");
+        return findSourceINDs(null);
+    }
+
+    /**
+     * The CMPINDs of one type which are sources to an inclusion dependency.
+     * The type is compared with the current value of each source, so a type
+     * which has been changed but not yet saved is taken into account.
+     * @param type The type which a source must have to be returned
+     * @return     A collection of CMPINDs, or null if an owner has been deleted
+     * @exception  CMPException  If there is a problem getting
+     * the collection of CMPINDs
+     */
+    public CMPElementGenList getSourceINDs(int type) throws CMPException {
+        this.accessHook("getSourceINDs");
+        return findSourceINDs(Integer.valueOf(type));
+    }
+
+    /**
+     * Find the source INDs, optionally restricted to one type.
+     * @param type The type which a source must have, or null for every type
+     * @return     A collection of CMPINDs, or null if an owner has been deleted
+     * @exception  CMPException  If there is a problem getting
+     * the collection of CMPINDs
+     */
+    private CMPElementGenList findSourceINDs(Integer type) throws CMPException {
         CMPElementGenList results = null;
         try {
             // Finds the owning components of every inclusion dependency whose TargetIND is this
             // element.
             CMPElementGenList fcos = this.internalInstantiateOwningComponent("CMPInclusionDependency",
                     "TargetIND = " + m_elementId);
+            // The type is left out of the query above, since the stored type may be older than the
+            // one in memory; it is compared on the objects instead.
             // A deleted owner makes this method return null rather than an empty list.
-            results = filterHook("getSourceIND", retrieveSourceINDs(fcos));
+            results = filterHook("getSourceIND", retrieveSourceINDs(fcos, type));
         } catch (ComponentDeletedException expo) {
             // Expected Exception
         }
@@ -276,10 +305,12 @@
     /**
      * Retrieve Object Internal
      * @param targetComponents The Owning Components
+     * @param type           The type which a source must have, or null for every type
      * @return               The sources INDs
      * @exception CMPException if there is a problem getting the source INDs.
      */
-    private CMPElementGenList retrieveSourceINDs(CMPElementGenList targetComponents) throws CMPException {
+    private CMPElementGenList retrieveSourceINDs(CMPElementGenList targetComponents, Integer type)
+            throws CMPException {
         CMPElementGenList result = new CMPElementGenList();
         for (int j = 0; j < targetComponents.size(); j++) {
             //Traverse the second class objects and find all INDs which have
@@ -287,9 +318,9 @@
             CMPElementGenList sco = ((FirstClassObjectGen) targetComponents.elementAt(j)).getSecondClassObjects();
             for (int k = 0; k < sco.size(); k++) {
                 OWBRoot target = sco.elementAt(k);
-                // Keeps only second-class objects that point back at this element; other object
-                // types in the same owner are skipped.
-                if (target instanceof CMPInclusionDependencyGen && ((CMPInclusionDependencyGen) target).getTargetINDElementId() == m_elementId) {
+                // Keeps only second-class objects that point back at this element and have the
+                // wanted type; everything else in the same owner is skipped.
+                if (isSourceIND(target, type)) {
                     result.addElement(target);
                 }
             }
@@ -297,12 +328,62 @@
         return result;
     }
 
+    /**
+     * Check whether an object is an inclusion dependency which has this element as its target.
+     * @param candidate The object to check
+     * @param type      The type which the object must have, or null for every type
+     * @return          true if the object is a source IND of the wanted type
+     */
+    private boolean isSourceIND(OWBRoot candidate, Integer type) {
+        if (!(candidate instanceof CMPInclusionDependencyGen)) {
+            return false;
+        }
+        CMPInclusionDependencyGen source = (CMPInclusionDependencyGen) candidate;
+        if (source.getTargetINDElementId() != m_elementId) {
+            return false;
+        }
+        return type == null || source.m_type == type.intValue();
+    }
+
+    /**
+     * Get the name infos of the components which own the source INDs.
+     * @return     The name infos, or null if an owner has been deleted
+     * @exception  CMPException  If there is a problem with the query
+     */
     public CMPNameInfo[] getSourceINDsFCOContexts() throws CMPException {
         this.accessHook("getSourceINDsFCOContexts");
+        return findSourceINDsFCOContexts(null);
+    }
+
+    /**
+     * Get the name infos of the components which own at least one source IND of
+     * the given type. No source is loaded, so the stored type is compared; a type
+     * which has been changed but not yet saved is not seen here, unlike in
+     * getSourceINDs(int).
+     * @param type The type which a source must have for its owner to be returned
+     * @return     The name infos, or null if an owner has been deleted
+     * @exception  CMPException  If there is a problem with the query
+     */
+    public CMPNameInfo[] getSourceINDsFCOContexts(int type) throws CMPException {
+        this.accessHook("getSourceINDsFCOContexts");
+        return findSourceINDsFCOContexts(Integer.valueOf(type));
+    }
+
+    /**
+     * Query the owners of the source INDs, optionally restricted to one type.
+     * @param type The type which a source must have, or null for every type
+     * @return     The name infos, or null if an owner has been deleted
+     * @exception  CMPException  If there is a problem with the query
+     */
+    private CMPNameInfo[] findSourceINDsFCOContexts(Integer type) throws CMPException {
+        String condition = "TargetIND = " + m_elementId;
+        if (type != null) {
+            condition = condition + " and type = " + type;
+        }
         CMPNameInfo[] target = null;
         try {
             // Returns null if the owner has been deleted.
-            target = queryLightweightOwningComponents("CMPInclusionDependency", "TargetIND = " + m_elementId);
+            target = queryLightweightOwningComponents("CMPInclusionDependency", condition);
         } catch (ComponentDeletedException cde) {
             target = null;
         }
